Tapping the category, notification or account tab always builds a new fragment, clears the back stack and replaces the content frame, even when that tab is already open at its root. The screen is torn down and set up again only to show the same thing.

Tapping a tab that is already open should leave its fragment in place, so its scroll position and loaded content stay and it is not reloaded. A tap from deeper inside a tab must still return to a fresh root. Coming back from sign-in must still rebuild the account tab.

Every tab click except home ends in showTab, and each caller hands it a finished fragment. onClickCategory constructs a SubCategoryV3Theme, onClickNotification constructs a NotificationActivity, and onClickAccount calls newInstance on homeFragmentClass. showTab then marks the icon and label, switches the two layouts, pops the whole back stack and passes the fragment to ToolbarHelper.setFragment. Nothing in that sequence asks whether the requested tab is already the one on screen.

The expensive part is the fragment work. popBackStackImmediate runs synchronously on the main thread and tears down the old view hierarchy, after which the new fragment has to inflate its own and probably requests its data again. Setting an icon, a text colour and two visibilities is small next to that. For a repeated tap on the open tab, all of the fragment work goes into reproducing what the user already sees.

The decision therefore has to come before the fragment is constructed, which means showTab can no longer receive a ready instance. I pass it the fragment class, used for the comparison, and a lambda that constructs the fragment only when one is needed. For the account tab this also means that the reflective newInstance call is skipped on a repeated tap. When a fragment is needed, it is still constructed before any view is touched, so a failing constructor leaves the bar as it was, just as today.

To recognise the open tab I remember the fragment that showTab last installed and check three things: its class is the requested one, isAdded is true, and backStackEntryCount is 1. Looking only at the class of whatever sits in the content frame would be simpler, but some other screen could probably place a SubCategoryV3Theme there for one particular category, and the category tab would then wrongly refuse to open its root. Remembering only the last tapped icon would fail as well, because leaving the tab with the back button does not pass through showTab. isAdded covers that case, since a popped fragment is no longer added.

The reference is a WeakReference. While the tab is open, the FragmentManager keeps the fragment alive, so the reference stays usable for as long as it matters. Once the fragment has been popped, the handler does not keep it or its views in memory. This also means that onClickHome needs no extra bookkeeping.

I considered keeping one instance per tab and reusing it when switching between tabs. That would save more, but it would also show old notifications after the user has been elsewhere, and it would hold up to three screens at once. Switching tabs keeps its present behaviour, and only a tap on the tab that is already open gets cheaper. The visible consequence is that such a tap no longer acts as a reload, which is what the task asks for.

Take the notification tab open with one back-stack entry and tap it again. Today a second NotificationActivity is created, the first is popped and the second is installed. With the new check, isTabOpen returns true, the local fragment is null, the icon, label and visibilities are set to the values they should already have, and showTab returns before the pop. Now take the category tab with a second entry on top, so that backStackEntryCount is 2. isTabOpen returns false, a new SubCategoryV3Theme is created, both entries are popped and the user is back at the root, as today.

The sign-in path needs care. MainActivity calls onActivityResultReceived, which goes through onClickAccount, and at that moment the account fragment is probably still added as the only entry. The new check would then keep the signed-out view. So onActivityResultReceived first sets mTabFragment to null, which makes isTabOpen return false and forces the rebuild. What still has to be checked is whether the account fragment starts sign-in by itself when it is created. If it does, a user who cancels could no longer start sign-in again by tapping the same tab.

I keep the icon, label and visibility updates on every tap, because they are cheap and they correct the bar if something else has changed it. If setFragment commits asynchronously, a second tap that arrives before the transaction has run sees isAdded as false and rebuilds, which is today's behaviour and harmless. Tests should pin down that a repeated tap leaves the same fragment instance in the content frame, that a tap with two entries yields a new instance and one entry, that going home and back yields a new instance, and that onActivityResultReceived always replaces the account fragment.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's bottom bar. Home clears the fragment back stack and shows the refresh
  * layout again. The other tabs go through showTab, which marks the chosen icon and label, hides
- * the refresh layout, clears the back stack and puts a new fragment in the content frame. The
- * account tab's fragment class comes from the application's homeFragmentClass and is instantiated
- * by reflection on every click.
+ * the refresh layout, clears the back stack and puts a new fragment in the content frame. A tap on
+ * the tab that is already open at its root keeps the fragment that is there. The account tab's
+ * fragment class comes from the application's homeFragmentClass and is instantiated by reflection
+ * whenever that tab needs a new fragment.
  */
 package lorvilia.opencart.mobikul.handlers
 
@@ -19,6 +20,7 @@
 import lorvilia.opencart.mobikul.activity.SubCategoryV3Theme
 import lorvilia.opencart.mobikul.analytics.MobikulApplication
 import lorvilia.opencart.mobikul.helper.ToolbarHelper
+import java.lang.ref.WeakReference
 
 /**
  * The home screen's bottom tabs: home shows the home sections; categories, notifications and account show their
@@ -31,6 +33,10 @@
     private val mNotificationIcon: ImageView,
     private val mAccountIcon: ImageView
 ) {
+    // The fragment showTab installed last. Weak, so that a popped tab is not kept in memory; while
+    // the tab is open the fragment manager holds it.
+    private var mTabFragment: WeakReference<Fragment>? = null
+
     fun onClickHome(view: View?) {
         // A null name with the inclusive flag pops every entry before the home views are shown.
         mActivity.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -41,33 +47,53 @@
     }
 
     fun onClickCategory(view: View?) {
-        showTab(SubCategoryV3Theme(), mCategoryIcon, R.drawable.bottom_category_select, mActivity.mBinding?.bottomNav?.categoryLabel)
+        showTab(SubCategoryV3Theme::class.java, mCategoryIcon, R.drawable.bottom_category_select, mActivity.mBinding?.bottomNav?.categoryLabel) {
+            SubCategoryV3Theme()
+        }
     }
 
     fun onClickNotification(view: View?) {
-        showTab(NotificationActivity(), mNotificationIcon, R.drawable.bottom_notification_select, mActivity.mBinding?.bottomNav?.notificationLabel)
+        showTab(NotificationActivity::class.java, mNotificationIcon, R.drawable.bottom_notification_select, mActivity.mBinding?.bottomNav?.notificationLabel) {
+            NotificationActivity()
+        }
     }
 
     fun onClickAccount(view: View?) {
-        // newInstance needs a public no-argument constructor; every click creates a new fragment.
-        val fragment = (mActivity.application as MobikulApplication).homeFragmentClass.newInstance() as Fragment
-        showTab(fragment, mAccountIcon, R.drawable.bottom_user_select, mActivity.mBinding?.bottomNav?.accountLabel)
+        val fragmentClass = (mActivity.application as MobikulApplication).homeFragmentClass
+        showTab(fragmentClass, mAccountIcon, R.drawable.bottom_user_select, mActivity.mBinding?.bottomNav?.accountLabel) {
+            // newInstance needs a public no-argument constructor.
+            fragmentClass.newInstance() as Fragment
+        }
     }
 
     /** Back from the sign-in that the account tab started: the account tab is shown again for the new state. */
     fun onActivityResultReceived() {
-        // Passes null as the view, which onClickAccount never reads. The tab is rebuilt with a new
-        // fragment.
+        // Forgetting the open tab makes showTab rebuild it with a new fragment, even though the
+        // account tab is probably still open.
+        mTabFragment = null
+        // Passes null as the view, which onClickAccount never reads.
         onClickAccount(null)
     }
 
-    private fun showTab(fragment: Fragment, icon: ImageView, selectedIcon: Int, label: TextView?) {
-        // Runs first, so the chosen icon and label set below are not overwritten.
+    /** Whether the tab of this class is open at its root, with nothing else on the back stack. */
+    private fun isTabOpen(fragmentClass: Class<*>): Boolean {
+        val fragment = mTabFragment?.get() ?: return false
+        return fragment.javaClass == fragmentClass &&
+            fragment.isAdded &&
+            mActivity.supportFragmentManager.backStackEntryCount == 1
+    }
+
+    private fun showTab(fragmentClass: Class<*>, icon: ImageView, selectedIcon: Int, label: TextView?, createFragment: () -> Fragment) {
+        // Null when the tab is already open, so that no fragment is built just to be thrown away.
+        val fragment = if (isTabOpen(fragmentClass)) null else createFragment()
+        // Runs before the chosen icon and label are set below, so they are not overwritten.
         mActivity.setBottomHomeDefaultView()
         icon.setImageResource(selectedIcon)
         label?.setTextColor(ContextCompat.getColor(mActivity, R.color.accent_color))
         mActivity.mBinding?.refreshLayout?.visibility = View.GONE
         mActivity.mBinding?.contentFrame?.visibility = View.VISIBLE
+        if (fragment == null) return
+        mTabFragment = WeakReference(fragment)
         // Clearing first makes the new tab fragment the only back-stack entry, whichever tab was
         // open before.
         mActivity.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
